When a class is copied, the dialog takes any non-empty text as the new name. A name with a space inside, one starting with a digit, or a reserved word such as "class" goes straight on to the copy, although none of them can name a class. Such an entry should be refused with a short message, and the user should be asked again with the typed text still there to correct. Spaces around a name should not matter, and an entry of only spaces should count as empty. Cancelling or leaving the entry empty must still stop without changing anything.

The action asks for the new name with a single call to `JOptionPane.showInputDialog`, and the result goes directly into `className`. The only test that follows is whether `className` is null or has length zero. Those two cases return before the command is built, as the comment there says. Every other string counts as a good name, so the dialog asks for "the new class name" but never checks that it received one.

Take the entry `my class`. Under the present lines it is not null and its length is 8, so the method does not return and the text goes on to the copy. The same happens with `3D`, with `java.util.Foo` and with `class`. What the copy then makes of such text depends on the PSI code, and I still have to check that. It is probably either a failure after the work has started or a class that does not compile. Either way, the moment to catch it is while the user still has the text in front of them.

The check belongs between the dialog and the existing null-or-empty test. I move the question into a small method, `askClassName`, which takes the default name and returns either a usable name, an empty string, or null for a cancelled dialog. The caller keeps its test and its comment exactly as they stand, because null still means cancelled and an empty string still means nothing was entered. `className` also stays a final local with one assignment, which suits a value that the command's anonymous classes probably capture. Looping inline in `performOn` would need a second, mutable variable just for that.

I considered simply stopping on a bad name, as the empty case does. That would be the smaller change, but a silent return looks the same as a cancel, and the user would have to start the action again and retype everything. So a refused entry gets an error message that quotes it, and then the question comes back with the refused text as the default. With `my class`, the new code shows `'my class' is not a valid class name.` and reopens the dialog holding `my class`, so removing one space is enough. Cancelling at that point returns null and ends the action, so the loop always has a way out.

Spaces around a name are a different matter from spaces inside it. A pasted ` Foo ` clearly means `Foo`, and refusing it would be pedantic, so the entry is trimmed before it is judged and the trimmed form is what the method returns. Today that string goes on with its spaces. Trimming has one more consequence: three spaces have length 3 now and pass the empty test, whereas after trimming they are an empty string and the action stops. That matches what an empty entry means, and it is better than complaining that `''` is not a valid name.

For the rule itself, `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` do most of the work. They refuse `3D` on its first character, and `my class`, `java.util.Foo` and `Foo<T>` on a later one. Refusing a dotted name is right here, because the target directory already decides where the copy goes and the dialog asks only for the class name. Both checks work on one `char` at a time, so a letter outside the basic plane would be refused. I accept that for a class name.

Those checks accept `class` and `null`, since each consists of ordinary letters, so the reserved words need a list of their own. I keep it as a constant next to `DIALOG_TITLE`, with the three literals `true`, `false` and `null` included. It also holds `assert` and `enum`, which very old language levels allow as names. A class called either of these would not compile at later levels, so I prefer to refuse them. The comparison is case-sensitive, so `Class` and `Enum` remain acceptable.

I leave out style advice on purpose. A name starting with a lower-case letter or containing a dollar sign is legal, and someone may have a reason for it, so `foo` and `Outer$Copy` pass. I also do not look for an existing class of the same name in the target directory. That is a separate question, and its answer depends on how the copy treats a clash.

The comment at the top of the file describes the flow from the typed name to the command. Its sentence about a cancelled or empty entry stays true, but on its own it would now suggest that every other entry is accepted. I therefore add that an entry which cannot name a class is refused and asked for again.

A test should pin down the name rule first, since it needs no dialog: `Foo`, `foo`, `_Foo` and `Class` are accepted, while `3D`, `my class`, `a.B` and `class` are refused. For the asking part, the cases that matter are that ` Foo ` comes back as `Foo`, that only spaces come back as an empty string, that a cancel after a refusal gives null, and that the second question starts with the refused text.

@@ -1,7 +1,8 @@
 /*
  * Copies a selected class into a target directory under a name the user types, then selects the
  * copy in the commander panels. The current name is read inside a manager action and offered as
- * the dialog default. A cancelled or empty entry stops before any change is made. The copy runs as
+ * the dialog default. An entry that cannot name a class is refused and asked for again with the
+ * typed text kept. A cancelled or empty entry stops before any change is made. The copy runs as
  * a "Copy class" command that wraps a manager action, and the action is offered only for a
  * class-like element with a directory target.
  */
@@ -21,10 +22,22 @@
 import com.intellij.util.MessageException;
 
 import javax.swing.JOptionPane;
+import java.util.Arrays;
+import java.util.List;
 
 public class CopyElementAction extends PsiElementAction {
 
   private static final String DIALOG_TITLE = "Copy to";
+
+  // Words that are built like identifiers but cannot name a class.
+  private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+  });
 
   public CopyElementAction() {
     super("Copy to...",'o');
@@ -55,8 +68,7 @@
     // The cast relies on isApplicableTo, which enables the action only when the target is a
     // directory.
     final PsiDirectory targetPackage = (PsiDirectory) getTargetElement();
-    final String className = (String)JOptionPane.showInputDialog(null, "Enter the new class name:", DIALOG_TITLE,
-        JOptionPane.QUESTION_MESSAGE, null, null, oldName[0]);
+    final String className = askClassName(oldName[0]);
     // Null means the dialog was cancelled; both cases return before the command is built, so
     // nothing is changed.
     if(className == null || className.length() == 0) {
@@ -106,6 +118,41 @@
     CommandProcessor.getInstance().executeCommand(command,"Copy class",null);
   }
 
+  // Asks until the entry can name a class. Returns null when the dialog is cancelled and an empty
+  // string when nothing but spaces was entered.
+  private static String askClassName(final String defaultName) {
+    String shownName = defaultName;
+    while (true) {
+      final String entry = (String)JOptionPane.showInputDialog(null, "Enter the new class name:", DIALOG_TITLE,
+          JOptionPane.QUESTION_MESSAGE, null, null, shownName);
+      if (entry == null) {
+        return null;
+      }
+      final String name = entry.trim();
+      if (name.length() == 0 || isClassName(name)) {
+        return name;
+      }
+      JOptionPane.showMessageDialog(null, "'" + name + "' is not a valid class name.", DIALOG_TITLE,
+          JOptionPane.ERROR_MESSAGE);
+      // The refused text becomes the next default, so the user can correct it.
+      shownName = name;
+    }
+  }
+
+  // Expects a non-empty name. Qualified names are refused, as the target directory decides where
+  // the copy goes.
+  private static boolean isClassName(final String name) {
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return !RESERVED_WORDS.contains(name);
+  }
+
   protected boolean isApplicableTo(Project project, PsiNode psiElement) {
     final PsiNode targetElement = getTargetElement();
     return psiElement instanceof PsiClassLike && targetElement instanceof PsiDirectory;
